The station pairing QR dialog on the cashier tablet says the code expires in two minutes, but nothing in the dialog reflects that. The status line reads "Waiting for a scan" for as long as the dialog stays open, even long after the code has stopped being usable. The only way to get a fresh code is to close the dialog and press the pair button again. The dialog should show how much time is left before a scan starts, say clearly when the code has expired, and offer a fresh code without closing. Drawing the QR should also stop taking 360,000 separate pixel writes.

Today showCode fetches tablets().pairingCode(slot), encodes it as a 600 by 600 QR and copies the matrix into a bitmap with one setPixel call per pixel. It then builds a dialog whose status label is registered in qrStatus and qrStation. render rewrites that label with pairingMessages.getOrDefault(qrStation, "Waiting for a scan"). The static text below the image promises that the code expires in two minutes. Nothing in the dialog tracks that promise. Until the coordinator posts a pairing message for the slot, the label stays on "Waiting for a scan" forever. A cashier who leaves the dialog open for five minutes and then asks a customer tablet to scan gets a code that is probably already dead, with no hint on screen.

The copy button has the same weakness. It captures the local code string, so the clipboard text is always the first code shown. Getting a fresh code means pressing Done, returning to settings and tapping "Pair Station N" or "Reconnect / pair Station N" again. Each fetch also repeats the slow pixel loop.

The wanted behaviour has three parts. The label should count down before any scan activity, report expiry once the time is up, and a button in the dialog should fetch and draw a new code in place. That makes the dialog's state explicit: which code is on screen and when it stops being valid. I keep that state next to qrStatus and qrStation. qrImage is the dialog's image view so a new code can be drawn into it. qrCode is the text currently drawn, so the copy button always copies what the customer tablet would scan. qrExpiresAt is the local time at which the drawn code is treated as expired.

The expiry is measured locally, two minutes from the moment the code is fetched. It is a constant named next to the QR size, and both match what the dialog text already states. The coordinator probably enforces its own window inside pairingCode. I do not know the shape of that JSON and do not want to read fields out of it that may not exist. Measuring from fetch time is a slight overestimate at worst by the time the pair button takes, which is negligible. The static "Expires in two minutes" sentence stays as it is.

The status text moves into one helper, qrStatusText, used by render, by the dialog when it is built, by the new-code path and by a ticker. A pairing message for the slot always wins and is shown exactly as today, because it means the coordinator has something more specific to say than a countdown. Only when there is no message does the helper compute the remaining milliseconds. At zero or below it returns "Code expired. Tap New code to pair Station N." Otherwise it rounds up to whole seconds and shows "Waiting for a scan · expires in m:ss". Rounding up means a fresh code reads 2:00 and the last partial second reads 0:01 rather than 0:00 while the code is still valid.

For example, take a code fetched for Station 2 with no pairing message. Forty-five seconds later 75,000 ms remain, so the label reads "Waiting for a scan · expires in 1:15". Under the present lines it reads "Waiting for a scan". At 130 seconds the remaining time is negative, so the new label reads "Code expired. Tap New code to pair Station 2." The present lines still say "Waiting for a scan". If the coordinator has put a message into pairingMessages for slot 2, both the present and new lines show that message and nothing else.

render alone may not be enough to move the countdown. It probably runs often on customer tablets, where it also draws the inactivity countdown. On the cashier tablet it most likely runs only when something changes. So the dialog gets its own ticker. tick(label) rewrites the label and reposts itself with View.postDelayed every second, but only while label is still the object in qrStatus. When the dialog is dismissed, qrStatus is cleared and the next tick stops on its own. If a second QR dialog is opened, its label replaces qrStatus and the old ticker stops at its next run. Only one ticker can ever be writing to the live label.

That identity check makes me change the dismiss listener as well. Today it sets qrStatus to null unconditionally. If an older QR dialog were dismissed after a newer one registered its label, that would strand the newer dialog's label and stop its countdown. The listener now clears qrStatus and qrImage only when qrStatus is still the label that dialog registered. This mirrors the guard connectCode already uses for pairingDialog, so the two pairing dialogs follow the same rule.

The new-code button is a neutral dialog button whose listener is attached in the show listener. This is the same deferred pattern unlock and the change-PIN dialog use, so pressing it does not trigger Android's automatic dismiss. It runs loadCode(slot) inside activity.action, so a failure from pairingCode or the QR encoder goes through the activity's usual error reporting and leaves the old code on screen. loadCode builds the bitmap before touching any state. A failed encode therefore cannot leave qrCode pointing at a code whose image was never drawn. On success it swaps the image, records the new code and expiry, and rewrites the label right away.

The pixel loop becomes qrBitmap. It fills one int array row by row and hands it to Bitmap.createBitmap(int[], width, height, config). The output is the same 600 by 600 ARGB_8888 image of black and white modules, made with one bitmap call instead of 360,000. I use it for both the first draw and every new code. Left alone, the slow loop would run again each time New code is pressed.

I considered a countdown that only updates inside render. That would be the smallest change, but it would freeze on a cashier tablet with nothing else happening. I also considered reusing activity.action or a Handler field owned by the activity, but the label's own postDelayed is tied to the view and needs nothing from outside this class. I also chose not to remove the slot's entry from pairingMessages when a new code is fetched. That map belongs to the coordinator, and a message left from a scan of the previous code is still real information. The dialog keeps showing it exactly as it does today.

Some edge cases remain. After expiry the ticker keeps running until dismissal, which costs one cheap setText per second and lets a later pairing message still appear promptly. The copy button now reads qrCode when pressed rather than at build time, so after New code it copies the new JSON. Slots are unchanged: qrStation is still set before the label is built, so the first qrStatusText call already sees the right slot. The class comment and the comments on qrStatus, qrStation and showCode are updated so they no longer describe render as the only writer of the label.

A test should pin several things down. A fresh code reads "Waiting for a scan · expires in 2:00". At 45 seconds it reads 1:15. At two minutes or later it reads the expired text naming the slot. Any pairing message for the slot overrides all of these. New code replaces the image and resets the countdown without dismissing the dialog. Dismissing an older QR dialog leaves a newer dialog's qrStatus intact. The bitmap from qrBitmap should match the old per-pixel output for the same code.

@@ -3,9 +3,10 @@
  * manager PIN creation and unlock with a lockout, the station strip, the customer intro screen,
  * settings, station mode changes and QR or pasted-code pairing. Every read goes through app() and
  * tablets(), so each call sees the activity's current coordinator state. showCode and connectCode
- * leave their open dialog's label or dialog in fields (qrStatus, qrStation, pairingDialog,
+ * leave their open dialog's label or dialog in fields (qrStatus, qrImage, qrStation, pairingDialog,
  * requestedStation, pairingLocalError). render then rewrites those from the latest pairingMessages
- * and linkStatus, so open dialogs track pairing progress. render draws either four station cards
+ * and linkStatus, so open dialogs track pairing progress, and the QR label also counts down to the
+ * code's expiry until a scan is reported. render draws either four station cards
  * for a cashier tablet or a small assistance and countdown strip for a customer tablet.
  */
 package com.tornetro.test;
@@ -35,12 +36,27 @@
     final MainActivity activity;
     /**
      * Status label inside the open pairing-QR dialog, or null when no such dialog is showing.
-     * showCode sets it and the dialog's dismiss listener clears it, so render only writes to a
-     * live label.
+     * showCode sets it and that dialog's dismiss listener clears it, so render and the countdown
+     * tick only write to a live label.
      */
     TextView qrStatus;
     /**
-     * Slot whose pairing message render copies into qrStatus; showCode sets it alongside qrStatus.
+     * Image inside the open pairing-QR dialog, into which a new code is drawn in place; cleared
+     * together with qrStatus.
+     */
+    ImageView qrImage;
+    /**
+     * JSON text of the code currently drawn in the QR dialog, which the copy button places on the
+     * clipboard.
+     */
+    String qrCode = "";
+    /**
+     * Local time after which the drawn code is treated as expired, QR_LIFETIME after it was fetched.
+     */
+    long qrExpiresAt;
+    /**
+     * Slot whose pairing message or countdown is written into qrStatus; showCode sets it alongside
+     * qrStatus.
      */
     int qrStation;
     /**
@@ -62,6 +78,11 @@
      * in the pairing dialog.
      */
     String pairingLocalError = "";
+
+    /** Side of the square pairing QR in pixels. */
+    static final int QR_SIZE = 600;
+    /** How long a shown pairing code is treated as valid, matching the two minutes the dialog states. */
+    static final long QR_LIFETIME = 120_000;
 
     TabletUi(MainActivity activity) { this.activity = activity; }
     PosApp app() { return activity.app; }
@@ -178,8 +199,7 @@
                 : connected ? "Station " + requestedStation + " connected successfully. You can close this dialog."
                     : tablets().linkStatus);
         }
-        if (qrStatus != null) qrStatus.setText(tablets()
-            .pairingMessages.getOrDefault(qrStation, "Waiting for a scan"));
+        if (qrStatus != null) qrStatus.setText(qrStatusText());
         // Before the selling views exist there is nothing else to update, so only the dialogs are
         // refreshed.
         if (activity.sellingBody == null || activity.customerView == null) return;
@@ -582,31 +602,96 @@
     }
 
     /**
-     * Encodes the coordinator's pairing code as a 600 by 600 QR and copies it pixel by pixel into
-     * a bitmap, which is 360000 setPixel calls. The dialog's status label is then registered in
-     * qrStatus and qrStation for render to update.
+     * Fetches the coordinator's pairing code and draws it as a QR_SIZE square QR. The dialog's
+     * label and image are registered in qrStatus, qrImage and qrStation for render, the countdown
+     * tick and New code to update. New code fetches a fresh code into the same dialog without
+     * closing it.
      */
     void showCode(int slot) throws Exception {
         String code = tablets().pairingCode(slot).toString();
-        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, 600, 600);
-        for (int y = 0; y < 600; y++) for (int x = 0; x < 600; x++)
-            bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        Bitmap bitmap = qrBitmap(code);
         LinearLayout form = activity.column(activity, 12);
         ImageView image = new ImageView(activity); image.setImageBitmap(bitmap);
         form.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             activity.dp(320)));
         qrStation = slot;
-        qrStatus = activity.label(form,
-            tablets().pairingMessages.getOrDefault(slot, "Waiting for a scan"), 18);
+        qrCode = code;
+        qrExpiresAt = System.currentTimeMillis() + QR_LIFETIME;
+        qrImage = image;
+        TextView label = activity.label(form, qrStatusText(), 18);
+        qrStatus = label;
         activity.label(form, "Scan on Station " + slot + ". Expires in two minutes. Both tablets must be on the same Wi-Fi. This QR pins the cashier certificate.", 16);
-        // Copying puts the same JSON text on the clipboard for use with the paste option on the
-        // station.
+        // Copying puts the JSON text of the code currently drawn on the clipboard for use with the
+        // paste option on the station, so it follows any New code.
         activity.button(form, "Copy pairing code", () -> ((ClipboardManager)
             activity.getSystemService(MainActivity.CLIPBOARD_SERVICE))
-            .setPrimaryClip(ClipData.newPlainText("Temporary pairing code", code)));
-        new AlertDialog.Builder(activity).setTitle("Pair Station " + slot).setView(activity.scroll(form))
-            .setPositiveButton("Done", null).setOnDismissListener(dialog -> qrStatus = null).show();
+            .setPrimaryClip(ClipData.newPlainText("Temporary pairing code", qrCode)));
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Pair Station " + slot)
+            .setView(activity.scroll(form)).setPositiveButton("Done", null)
+            .setNeutralButton("New code", null).create();
+        // New code is attached once shown, as in unlock, so pressing it keeps the dialog open.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+            view -> activity.action(() -> loadCode(slot))));
+        // Only the label and image this dialog registered are cleared, so the late dismissal of an
+        // earlier QR dialog cannot strand a newer one.
+        dialog.setOnDismissListener(closed -> {
+            if (qrStatus == label) { qrStatus = null; qrImage = null; }
+        });
+        dialog.show();
+        tick(label);
+    }
+
+    /**
+     * Fetches a fresh pairing code for the slot, draws it into the open dialog's image and
+     * restarts the local expiry. The bitmap is built first, so a failure leaves the old code shown.
+     */
+    void loadCode(int slot) throws Exception {
+        String code = tablets().pairingCode(slot).toString();
+        Bitmap bitmap = qrBitmap(code);
+        qrCode = code;
+        qrExpiresAt = System.currentTimeMillis() + QR_LIFETIME;
+        if (qrImage != null) qrImage.setImageBitmap(bitmap);
+        if (qrStatus != null) qrStatus.setText(qrStatusText());
+    }
+
+    /**
+     * Encodes text as a QR_SIZE square QR. Rows are filled into one pixel array and handed to the
+     * bitmap in a single call instead of one setPixel call per pixel.
+     */
+    Bitmap qrBitmap(String code) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            int offset = y * QR_SIZE;
+            for (int x = 0; x < QR_SIZE; x++)
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A pairing message for the slot always wins, since it reports scan progress. Otherwise the
+     * text counts down to expiry in whole seconds rounded up and, once it passes, asks for a new
+     * code.
+     */
+    String qrStatusText() {
+        String message = tablets().pairingMessages.get(qrStation);
+        if (message != null) return message;
+        long remaining = qrExpiresAt - System.currentTimeMillis();
+        if (remaining <= 0) return "Code expired. Tap New code to pair Station " + qrStation + ".";
+        long seconds = (remaining + 999) / 1000;
+        return "Waiting for a scan · expires in " + seconds / 60 + ":"
+            + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    }
+
+    /**
+     * Rewrites the label once a second for as long as it is still the open dialog's label, so the
+     * countdown moves even when nothing else triggers a render.
+     */
+    void tick(TextView label) {
+        if (label != qrStatus) return;
+        label.setText(qrStatusText());
+        label.postDelayed(() -> tick(label), 1000);
     }
 
     /**
